The badge progress bar always paints a 200 by 6 dp track and fill, whatever size the layout gives the view. A layout that makes the bar wider, narrower or taller gets a drawing that does not match its bounds. With wrap_content the view claims all the space the parent offers but paints only the small fixed bar. The bar should fill the size it is laid out at, so that layouts can size it freely. It should keep 200 by 6 dp only as its natural size when a dimension is wrap_content.

Today `init` computes `mWidth` and `mHeight` once from `DensityUtils.dp2px` with 200 and 6 dp. It derives `mRadius` as half the height and sets `mRectFBG` and `mRectFFill` from those numbers. Nothing later touches the width, height or radius. `setProgress` only recomputes the fill's right edge through `getFillRight`, which scales `mWidth`. `onDraw` paints the two stored rectangles from the top-left corner. The class does not override measuring, so the view is measured by the stock `View` logic, and its drawing is blind to its real bounds. The header comment says the rectangles come from the dp constants and not from the measured view size.

There are two problems. First, with an exact size such as match_parent on a wide screen, or a 10 dp height, the track is still 200 by 6 dp and sits in the top-left corner. The rest of the view stays empty. Second, with wrap_content the default measuring for an AT_MOST spec hands back the parent's whole size. The view therefore takes a large area while drawing a small bar. The wanted behaviour is a track that spans the laid-out width and height, and a natural size of 200 by 6 dp that wrap_content can ask for.

I keep the dp numbers but turn them into defaults in two new fields, `mDefaultWidth` and `mDefaultHeight`. `mWidth`, `mHeight` and `mRadius` then describe the current size. The radius and both rectangles must be rebuilt together whenever the size changes. So I move that work out of `init` into a private `updateSize(width, height)`. It sets the three numbers and both rectangles. `init` calls it with the defaults, so the view still has sensible rectangles before its first layout, as it does now. An `onSizeChanged` override calls it with the real `w` and `h`. `setProgress` can stay as it is. It already rebuilds the fill from `getFillRight()` and `mHeight`, and both now reflect the current size.

For measuring I override `onMeasure` and use `View.resolveSize` with the defaults for each dimension. An EXACTLY spec keeps the layout's size. An AT_MOST spec gives the default, capped by what the parent allows. An UNSPECIFIED spec gives the default. I considered reading the size in `onDraw` from `getWidth()` and `getHeight()` and rebuilding the rectangles there. But the class deliberately keeps `onDraw` to painting precomputed shapes. `onSizeChanged` is the natural hook for that, and it avoids work on every frame.

Consider density 3 and a bar laid out at match_parent, 360 dp wide, with a 6 dp height. That gives a 1080 by 18 px view. Today progress 0.5 draws a 600 px track with the fill ending at 300 px, and the right 480 px stay blank. With the new lines `onSizeChanged` sets `mWidth` to 1080, so the track spans 1080 px and the fill ends at 540 px. The radius stays 9 px because the height is unchanged.

Now consider the same bar with wrap_content for both dimensions inside a 1080 by 1920 px parent. Today the view measures 1080 by 1920 px and draws a 600 by 18 px bar in its corner. With the new measuring it measures 600 by 18 px, matching what it paints. This is a change a caller notices: wrap_content layouts shrink to the bar's natural size instead of claiming the parent's space. The caller that uses the bar today only calls `setProgress` and finds the view through view binding. Those calls are untouched. A layout that already gives an explicit 200 by 6 dp looks exactly as before.

The size can now be anything, and that exposes an edge in `getFillRight`. The function raises the fill to at least `mRadius * 2` so that the rounded end stays a whole circle. If the layout makes the bar narrower than it is tall, that minimum exceeds the track. For example, 10 by 20 dp at density 3 gives a width of 30 px, a radius of 30 px and a minimum fill of 60 px. I add a clamp so that the fill is never wider than `mWidth`. In that example the fill becomes 30 px, the full track. At a progress of 1 the right edge is `mWidth` anyway, so the clamp changes nothing in normal sizes. A view resized to zero width and height gets a zero radius and a zero-width fill, which simply paints nothing.

The integer half-height radius stays as it is. An odd height such as 7 px gives a radius of 3 px, the same rounding the code applies today. Padding is still ignored: the rectangles start at 0,0 and span the full size, just as they span the full fixed size now. Changing that is a separate decision. `setColorFill` and the paints are not involved.

Some comments become false and need mending. The header comment must describe the track filling the measured size, with 200 by 6 dp as the wrap_content default, and `onSizeChanged` rebuilding the rectangles. The worked example in `getFillRight` quotes a 600 px width, so it has to say it assumes the default size. The remark in `init` that the fill starts at its minimum width still holds and stays beside the `updateSize` call.

A test should pin down several things. Measuring with AT_MOST and UNSPECIFIED specs yields the dp defaults, capped by the AT_MOST size, and EXACTLY specs yield the given sizes. After a size change to 1080 by 18, `setProgress(0.5f)` puts the fill's right edge at 540. A 30 by 60 px bar at progress 0 keeps the fill at 30 px, not 60. Clamping of values such as 1.4 and -0.2 still yields 1 and 0.

@@ -1,9 +1,10 @@
 /*
- * Paints a rounded track of fixed size, 200 by 6 dp, and a rounded fill over it whose right edge
- * follows a progress fraction. init builds the paints and both rectangles. setProgress clamps the
- * value and recomputes the fill rectangle. setColorFill swaps the fill paint's colour. onDraw only
- * paints the two precomputed rectangles. The rectangles come from the dp constants and not from
- * the measured view size.
+ * Paints a rounded track and a rounded fill over it whose right edge follows a progress fraction.
+ * The track fills the view's measured size; when a dimension is wrap_content the view asks for a
+ * default of 200 by 6 dp. init builds the paints and both rectangles from that default size, and
+ * onSizeChanged rebuilds them from the real size. setProgress clamps the value and recomputes the
+ * fill rectangle. setColorFill swaps the fill paint's colour. onDraw only paints the two
+ * precomputed rectangles.
  */
 package caltetra.com.coinparty.common.widget;
 
@@ -26,6 +27,8 @@
     private Context mContext;
     private int mWidth;
     private int mHeight;
+    private int mDefaultWidth;
+    private int mDefaultHeight;
     private int mRadius;
     private RectF mRectFBG;
     private Paint mPaintBG;
@@ -55,10 +58,14 @@
     private float getFillRight() {
         float fillRight = mWidth * mProgress;
         // The fill is never narrower than one full diameter, so its rounded end stays a whole
-        // circle. At a density of 3, the width is 600px and the radius is 9px, so progress 0.005
-        // gives 3px, which is raised to 18px.
+        // circle. At the default size and a density of 3, the width is 600px and the radius is
+        // 9px, so progress 0.005 gives 3px, which is raised to 18px.
         if (mProgress == 0 || fillRight < mRadius * 2) {
             fillRight = mRadius * 2;
+        }
+        // A view laid out narrower than it is tall must not get a fill wider than its track.
+        if (fillRight > mWidth) {
+            fillRight = mWidth;
         }
         return fillRight;
     }
@@ -81,14 +88,38 @@
         mRectFBG = new RectF();
         mRectFFill = new RectF();
 
-        mWidth = DensityUtils.dp2px(context, 200);
-        mHeight = DensityUtils.dp2px(context,6);
+        mDefaultWidth = DensityUtils.dp2px(context, 200);
+        mDefaultHeight = DensityUtils.dp2px(context, 6);
+        // Until the view is laid out, the rectangles use the default size.
+        // mProgress is still 0 here, so the fill starts at its minimum width of two radii.
+        updateSize(mDefaultWidth, mDefaultHeight);
+    }
+
+    /**
+     * 按宽高重新计算圆角半径和两个矩形
+     */
+    private void updateSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
         // A radius of half the height gives both bars fully rounded, capsule-shaped ends.
         mRadius = mHeight / 2;
 
         mRectFBG.set(0, 0, mWidth, mHeight);
-        // mProgress is still 0 here, so the fill starts at its minimum width of two radii.
         mRectFFill.set(0, 0, getFillRight(), mHeight);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the default size, capped by what the parent allows; exact sizes win.
+        int width = resolveSize(mDefaultWidth, widthMeasureSpec);
+        int height = resolveSize(mDefaultHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSize(w, h);
     }
 
     @Override
